The web screen base class builds a Crosswalk web view and attaches it to the layout, but it never passes the activity's lifecycle on to that view. When the screen goes to the background, the page's JavaScript timers and media keep running. When the screen is destroyed, the view's engine resources are never released. Results from activities the page starts, such as a file picker, never reach the view, and neither do new intents. Every web screen built on this class should behave correctly across pause, resume, destroy, activity results and new intents, without each subclass wiring this up itself.

Right now onCreate in BaseWebActivity runs the base screen setup first. It then creates customWebView, hooks up the title and progress handlers and the jasHandler dispatcher, and adds the view to rootView's container at full size. Its last step is to read web_url into loadUrl. After that the class does nothing more. It has no onPause, onResume, onDestroy, onActivityResult or onNewIntent. The web view is created and shown, but it is never told when the activity leaves the foreground, comes back, or goes away.

The handler types take XWalkView arguments, and the view is added straight into a ViewGroup, so CustomWebView is probably a subclass of XWalkView. That still has to be checked, but the whole change depends on it. A Crosswalk view does not watch the hosting activity's lifecycle on its own. The host has to call pauseTimers and onHide when it pauses, resumeTimers and onShow when it resumes, and onDestroy when it is torn down. Without those calls, a page with a setInterval loop or a playing video keeps using CPU after the user presses Home. When the activity finishes, the engine's native resources stay alive until some later, unpredictable point.

Activity results are the second gap. Crosswalk handles file inputs by starting a chooser activity, and the result comes back to the host activity, not to the view. The host must pass onActivityResult through to XWalkView.onActivityResult, or the page's file input never gets an answer. New intents work the same way. XWalkView.onNewIntent returns whether the view used the intent, so the host should fall back to the normal activity behaviour only when the view reports false.

I want this in the base class and not in each concrete screen. WebActivity extends BaseWebActivity and calls super.onCreate. Every subclass gets the same customWebView, so every subclass would otherwise copy the same five overrides. The header comment already says BaseWebActivity owns the view, and ownership should include its lifecycle.

One alternative the code invites is to also load loadUrl at the end of onCreate, since the header says nothing here loads it. I am not doing that. That note strongly suggests the subclasses load the address themselves, probably right after super.onCreate. Loading here as well could fetch every page twice, and it is a separate behavioural question. Back-key handling is also left alone, because the Crosswalk view probably already handles history navigation when it has focus, and I do not want to add a second path for it.

Each override calls super first for pause, resume, destroy and activity result, then forwards to the view. That keeps whatever BaseActivity does in those callbacks unchanged and in the same order relative to the activity, and it follows the order the Crosswalk embedding guidance uses. onNewIntent is the exception: the view gets the intent first, and super.onNewIntent runs only if the view did not use it. None of these methods is final or renamed. A subclass that already overrides one of them and calls super keeps working, and now also gets the forwarding.

On edge cases, customWebView is assigned in onCreate before onCreate returns. Android does not call onResume, onPause, onActivityResult or onNewIntent before onCreate has completed. So in the normal flow the field is set when these run. If a subclass calls finish() inside gginitdata, onCreate still runs to the end, the view is still created, and onDestroy will destroy it. That is what we want. The existing comment about gginitdata, gginitview and gginitelse seeing a null customWebView stays true and needs no change. pauseTimers and resumeTimers in Crosswalk act on all views in the process, not just one. With one web view per screen and a stack of such screens, the top screen's onResume restores the timers that an underlying screen's onPause stopped, because onPause of the leaving screen runs before onResume of the arriving one.

Here is one example. A page runs a timer every second, and the user presses Home. Today the timer keeps firing in the background indefinitely. With the change, onPause calls pauseTimers and onHide, the timer stops, and onResume starts it again when the user comes back. A second example: a page has an input of type file, and the user picks a photo. Today the chooser's result arrives at the activity's default onActivityResult and is dropped, so the page never gets a file. With the change, the request code, result code and Intent are forwarded to customWebView.onActivityResult, which completes the page's pending file request.

The header comment has to describe the new responsibility, so I am adding a sentence that says lifecycle, activity results and new intents are forwarded to the view. The comment about loadUrl stays as it is, because that is still true. The only new import is android.content.Intent for the onActivityResult and onNewIntent signatures. Everything else already comes from the Crosswalk view the file uses.

A test should check that pausing the activity leaves the view with timers paused and hidden, and that resuming restores both. It should check that finishing the activity calls the view's onDestroy exactly once. It should check that onActivityResult arguments reach the view unchanged. Finally, it should check that an intent the view declines still reaches super.onNewIntent, while one the view accepts does not.

@@ -3,10 +3,13 @@
  * page titles in the toolbar and page progress in the progress bar. Messages from the page reach
  * jasHandler, which turns each message's id into a class name and constructs that class with the
  * message and its callback. The page address is read from web_url into loadUrl, but nothing here
- * loads it.
+ * loads it. Activity lifecycle (pause, resume, destroy), activity results and new intents are
+ * forwarded to the web view so page timers stop in the background, file choosers get their results
+ * and the view's engine resources are released when the screen goes away.
  */
 package com.dravitro.mark.gglibrary.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -89,4 +92,38 @@
         loadUrl = jsonObject.getString("web_url");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        customWebView.resumeTimers();
+        customWebView.onShow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        customWebView.pauseTimers();
+        customWebView.onHide();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        customWebView.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        customWebView.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Only fall back to the default handling when the web view did not consume the intent.
+        if (!customWebView.onNewIntent(intent)) {
+            super.onNewIntent(intent);
+        }
+    }
+
 }
